The status chip on a form row in the issue details list always takes its colors from a fixed choice per form state. A submitted form, for example, always uses the released colors. A screen that wants a locked form to stand out more, or a submitted one to look different, has no way to ask for that. Let the code that sets up the list supply its own background and text colors for the states it cares about. States it does not mention, and screens that supply nothing, must look exactly as they do today.

The status chip gets its colors inside `onBindViewHolder`, from two `when` expressions over `it.value`. One picks the background resource and the other picks the text resource, for each of `Open`, `Submitted` and `Locked`. The results go straight into `bgShape.setColor` and `setTextColor`, and `FormsDelegatedAdapter` takes no constructor arguments. Whoever builds the adapter therefore has no influence on the palette, and a different look for a single state means changing this class for every screen that uses it.

The two colors of a state belong together, because a text color is only readable against the background it was chosen for. Today that pair exists only implicitly, as matching branches of two separate expressions. If I let a screen replace only one half, it could easily end up with unreadable text. So the unit I want to accept is a pair, and a small nested class, `ChipColors`, holding the two color resource ids is enough. The values stay resource ids rather than resolved colors, so `ContextCompat.getColor` still resolves them against the chip's own context, as it does now.

For the option itself I choose a map from `FormStateData.Status` to `ChipColors`, called `statusColorOverrides`, which is empty by default. A function from state to colors would also work, but it would force a screen that only wants a different `Locked` chip to answer for `Open` and `Submitted` too. With a map, a missing entry simply means the built-in pair. `IssueDetailActivity` is written in Java and calls `new FormsDelegatedAdapter()`. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call keeps compiling and gets the empty map. A Java screen that wants its own colors can pass a map as the single argument.

The built-in choice moves into one private function, `defaultStatusColors`, with a single `when` that returns a pair per state. It has no `else` branch, so a new `Status` value still fails to compile until someone gives it colors. The comment that explains this has to move with it, since it speaks of two `when` expressions and only one remains. The comment at the top of the file should also say that a screen can replace the colors of individual states.

Take a form whose state is `Submitted`, with no overrides. At present it gets `status_released_background` and `status_released_textColor`. In the new code the map lookup returns null, `defaultStatusColors` returns those same two ids, and the chip looks the same. Now take a `Locked` form and a screen that maps `Locked` to the pair `status_open_background` and `status_open_textColor`. The present code can only produce `status_locked_background` and `status_locked_textColor`, whereas the new code uses the pair from the map. An `Open` form in that same list has no entry and keeps its own open colors.

Recycled rows need no extra handling. Both colors are set each time a row with a non-null status is bound, so a row that showed an overridden `Locked` form is recolored when it is reused for an `Open` one. I leave the visibility chip alone: it always uses the to-do colors and does not depend on the form state, so a map keyed by state has nothing to offer it. The chip texts and the rules for showing the chips also stay as they are.

A test should bind all three states with a default adapter and check both colors of each against the current resources. It should then override `Locked` only and check that its background and text both change while `Open` and `Submitted` do not. Binding a `Locked` item and then an `Open` item to the same holder would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a form row in the issue details list: the form's name, plus visibility and status chips
  * that show only when their model part is present and flagged visible. The visibility chip always
- * uses the to-do colors. The status chip's background and text colors follow the form state. Each
+ * uses the to-do colors. The status chip's background and text colors follow the form state, and a
+ * screen can replace them for individual states through statusColorOverrides. Each
  * chip's background is recolored in place as a GradientDrawable, so the row layout must give both
  * views a gradient shape background or the cast throws.
  */
@@ -15,7 +16,16 @@
 import net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.BaseDelegatedAdapter
 import net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.viewmodels.FormsViewModel
 
-class FormsDelegatedAdapter : BaseDelegatedAdapter<FormsViewHolder, FormsViewModel>() {
+/**
+ * @param statusColorOverrides colors that replace the built-in ones of the status chip, keyed by
+ * form state. A state without an entry keeps its built-in colors.
+ */
+class FormsDelegatedAdapter(
+    private val statusColorOverrides: Map<FormStateData.Status, ChipColors> = emptyMap()
+) : BaseDelegatedAdapter<FormsViewHolder, FormsViewModel>() {
+
+    /** Color resource ids for the background and the text of a chip. */
+    class ChipColors(val background: Int, val text: Int)
 
     override fun onBindViewHolder(view: View, item: FormsViewModel, vh: FormsViewHolder) {
         vh.binding?.also { binding ->
@@ -35,19 +45,9 @@
             item.status?.also {
                 binding.status.text = it.value.title
                 val bgShape: GradientDrawable = binding.status.background.current as GradientDrawable
-                // Both when expressions cover all three Status values, so adding a state will not
-                // compile until it is given colors. For example, Submitted uses the released
-                // background and text colors.
-                bgShape.setColor(ContextCompat.getColor(binding.status.context, when(it.value){
-                    FormStateData.Status.Open -> R.color.status_open_background
-                    FormStateData.Status.Submitted -> R.color.status_released_background
-                    FormStateData.Status.Locked -> R.color.status_locked_background
-                }))
-                binding.status.setTextColor(ContextCompat.getColor(binding.status.context, when(it.value){
-                    FormStateData.Status.Open -> R.color.status_open_textColor
-                    FormStateData.Status.Submitted -> R.color.status_released_textColor
-                    FormStateData.Status.Locked -> R.color.status_locked_textColor
-                }))
+                val colors = statusColorOverrides[it.value] ?: defaultStatusColors(it.value)
+                bgShape.setColor(ContextCompat.getColor(binding.status.context, colors.background))
+                binding.status.setTextColor(ContextCompat.getColor(binding.status.context, colors.text))
             }
         }
     }
@@ -62,4 +62,15 @@
     }
 
     override fun getLayoutId() = R.layout.issue_detail_row_form
+
+    // The when covers all three Status values, so adding a state will not compile until it is given
+    // colors. For example, Submitted uses the released background and text colors.
+    private fun defaultStatusColors(status: FormStateData.Status): ChipColors = when(status){
+        FormStateData.Status.Open ->
+            ChipColors(R.color.status_open_background, R.color.status_open_textColor)
+        FormStateData.Status.Submitted ->
+            ChipColors(R.color.status_released_background, R.color.status_released_textColor)
+        FormStateData.Status.Locked ->
+            ChipColors(R.color.status_locked_background, R.color.status_locked_textColor)
+    }
 }
